A PeriodicTaskInfo that Gson builds from incomplete JSON cannot safely pass through a Parcel. If the menu list is absent or null, or contains a null entry, writing fails with a null pointer exception. If noSlk or categoryName is absent or null, writing succeeds but restoring the object fails. One incomplete task can therefore crash the app when it is passed between components. Such a task should survive the trip: missing strings come back empty, a missing menu comes back as an empty list, and null menu entries are dropped. Complete tasks must keep their current parcel layout and values.

The class has two ways into existence, and they disagree about null. The Kotlin constructor takes non-null strings and a non-null menu list, but the header says that the object is also parsed by Gson from JSON. Gson fills fields by reflection and knows nothing of Kotlin nullability, so a key that is absent or explicitly null can leave noSlk, categoryName or taskMenu null at runtime, whatever their declared types say. The comment above the parcel constructor relies on the opposite, namely that this class always writes two non-null strings.

The failure shows up in two different places. For the menu, writeToParcel reads taskMenu.size straight away, so a null list throws while the parcel is being written. For the strings, Parcel.writeString accepts null without complaint, and the error only appears later, when parcel.readString()!! meets that null. The second case is the more awkward one, because the crash happens on restore, away from the JSON that caused it.

Take a task whose noSlk is null and whose categoryName is "Road". Today the write stores null and then "Road", and the constructor throws at its first readString()!!. With orEmpty() on both reads, the same parcel gives back "" and "Road". Repairing the strings on the reading side is enough, since the written form already represents null properly and nothing in it has to change.

The list needs its repair on the writing side, because no count is ever stored for a null list. Writing a count of 0 fits the existing layout: the reading loop runs zero times and yields an empty list. A marker such as -1 could keep null distinct from empty, but the constructor cannot accept a null list anyway, so the distinction would have nowhere to go on restore.

Null entries inside the list belong to the same problem. For a menu of A, null, B, the present code writes the count 3, then A, and throws when it calls writeToParcel on the null entry. The new code filters first, so it writes the count 2, then A, then B. The count has to come from the filtered list. If it stayed at 3, the reader would try to build a third menu entry out of the bytes that belong to allowDelete and progress, and every later value would be wrong.

I put the menu writing into a private helper whose parameter is List<PeriodicTaskMenu?>?. An Elvis operator directly on taskMenu would look redundant to the compiler, which believes the declared type and warns that the check is pointless. A parameter that admits null states the real situation, and orEmpty() and filterNotNull() then do visible work. Declaring the properties themselves nullable would be more candid still, but it would push null handling onto every reader of them. Default constructor values would not be enough either, because Gson still overwrites a default when the JSON holds an explicit null.

Callers keep the same property types and the same constructor. A response class carries a PeriodicTaskInfo and a title view holds a nullable one, and neither needs to change. What a caller can notice is that a restored task has empty values where the parsed instance held null, and that its menu may be shorter by the null entries. The parsed instance itself is left alone, so code that reads a null noSlk before any parcel trip is no better off than today. Whether PeriodicTaskMenu copes with nulls in its own fields still has to be checked separately.

A test should parse a task without the two strings and the menu, send it through a Parcel, and expect two empty strings and an empty list. A second test should use a menu with a null between two real entries, and check that both entries come back in order and that allowDelete and progress are still correct, since those two are read after the menu and would reveal a wrong count. A third should round-trip a complete task and expect an equal object, which holds provided that PeriodicTaskMenu compares by value.

@@ -2,7 +2,9 @@
  * Carries one task's position, category, menu entries, delete permission and progress, parsed by
  * Gson from JSON and passed between Android components as a Parcel. writeToParcel and the private
  * parcel constructor share one field order. The nested menu list is stored as a count followed by
- * each entry, and PeriodicTaskMenu writes each entry itself.
+ * each entry, and PeriodicTaskMenu writes each entry itself. Gson can leave a string or the list
+ * null when the JSON is incomplete. Such a task still goes through a Parcel, and the copy that is
+ * read back holds an empty string or an empty list instead.
  */
 package com.eldavel.entity
 
@@ -23,15 +25,16 @@
     @SerializedName("progress") val progress: Int
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so each read matches the write sequence. The !! reads
-     * expect the two non-null strings that this class always writes.
+     * Arguments are evaluated left to right, so each read matches the write sequence. A string that
+     * was null in the parsed object is stored as null and read back as an empty string, because the
+     * primary constructor accepts only non-null values.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         mutableListOf<PeriodicTaskMenu>().apply {
             val count = parcel.readInt()
@@ -50,10 +53,7 @@
         parcel.writeDouble(longitude)
         parcel.writeString(categoryName)
         parcel.writeInt(categoryId)
-        parcel.writeInt(taskMenu.size)
-        taskMenu.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeMenu(taskMenu, parcel, flags)
         // The flag is stored as an int, so true becomes 1 and false 0, and the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (allowDelete) 1 else 0)
@@ -75,5 +75,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Gson sets fields by reflection and ignores Kotlin nullability, so the list or one of its
+         * entries can be null despite the declared type of taskMenu. The parameter type admits both
+         * cases. A null list is written as a count of 0, and null entries are skipped.
+         */
+        private fun writeMenu(menu: List<PeriodicTaskMenu?>?, parcel: Parcel, flags: Int) {
+            val entries = menu.orEmpty().filterNotNull()
+            // The count must match the entries actually written, or the reader would take the
+            // fields that follow the menu for another entry.
+            parcel.writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
